The pig walks at exactly the same pace for the whole run, however many stars the player has collected. A long run is no harder at the end than it was at the start, so a good player can keep going with no rising challenge. The pig should walk a little faster with every star picked up. The extra speed should stop at a sensible ceiling so the game stays playable, and every new run should start again at today's pace. Turning, the opening still period and the off-screen death rules should behave as they do now.

Today the horizontal movement is a single signed value, pigXDir. It starts at 3 in the field initialiser and again in init. Each frame after the still period, update adds it to mainPigObject.position.x. A turn multiplies it by -1 and flips mirrored.x. So pigXDir carries both the direction and the speed, and nothing in the class ever changes its size. The star count grows in starPickedup, but that count only feeds getScore and the hiscore comparison in dead. It never reaches the movement, so difficulty stays flat for the whole session.

I want speed to grow with the stars collected in the current run. The clean way to do that is to split direction from speed. pigXDir becomes a pure sign, 1 for right and -1 for left, and a new pigSpeed float holds the distance per frame. The movement line becomes position.x += pigXDir * pigSpeed. The turn code stays exactly as it is: multiplying 1 or -1 by -1 still flips the direction, and mirrored.x flips alongside it as before.

The code suggests another option: scale pigXDir itself whenever a star is picked up, say by multiplying it or adding to its size while keeping the sign. I reject that. Every speed update would then have to respect the current sign, and a turn on the same frame as a pickup could interact in confusing ways. With a separate speed field, the speed can be recomputed from the star count alone, with no history. That makes it deterministic: the same number of stars always gives the same speed, whatever the player did with turns.

I add three constants next to the existing PIG_INIT and timer constants: a base speed of 3, a gain of 0.05 per star, and a ceiling of 6. The base of 3 matches today's pace exactly, so a run with no stars behaves as it does now. The ceiling of 6 doubles the starting speed at most. That keeps the pig controllable with the single-press turning this class supports.

starPickedup already adds object.extraInteger to stars. Right after that, it sets pigSpeed from a small private helper that computes base + stars * gain and clamps the result between the base and the ceiling. I clamp at the base as well as the ceiling because extraInteger is just an integer on the picked-up object. Nothing here guarantees it is positive, and a negative value should not make the pig crawl slower than where it began. Computing from the total rather than adding per pickup also means a star worth several points raises the speed by the right amount in one step.

init must reset both fields. It already resets stars to 0 and pigXDir to 3. I change that to pigXDir = 1 and add pigSpeed = PIG_BASE_SPEED, so a fresh run never inherits the previous run's speed. The field initialisers change the same way, to 1 and the base speed. That way the values are consistent even before the first init, although update returns early while mainPigObject is null anyway.

Some worked examples. With stars at 0 the speed is 3, the same as today. With 10 stars it is 3 + 10 * 0.05 = 3.5. With 40 stars it is 5. From 60 stars on it sits at the ceiling of 6; 100 stars would give 8 before clamping and 6 after. Under the present lines, a pig released at PIG_INIT_X of 100 and walking right passes the 480 + 50 = 530 limit after 144 walking frames, ending at x = 532. At the ceiling speed of 6 it passes the same limit after 72 frames, also landing at x = 532. So the death check still fires one step past the boundary, just sooner.

The off-screen check itself needs no change. It compares position.x against -50 and 530 and position.y against -50 and 850. Those are strict comparisons on the position, so a larger per-frame step cannot skip past them. Once x is beyond the limit it stays beyond it until dead runs. The vertical limits are unaffected because speed only touches x.

The still period is untouched. For the first 120 frames the pig stays in animation 2 and does not move. On the frame the timer reaches 0 it switches to animation 0. Walking starts on the next frame, now at pigSpeed instead of a fixed 3. Stars picked up during the still period would raise the speed before the pig moves. That seems right, because the speed is a function of the run's total.

Several comments have to change. The class header says what update does; I extend it to mention that starPickedup also makes the pig faster. The comment in update says the pig "walks 3 units per frame", which becomes false, so it now says the pig walks pigSpeed units per frame, starting at 3 and rising with the stars. The field for pigXDir gets a short note that it is a sign only. Callers see the same methods with the same signatures. Pig constructs the class, calls init, update, dead, starPickedup, getScore, getHiscore and getPositionX, and all of them keep their meaning. Scores, the saved "hiscore" string and the state changes in dead are untouched.

One subtlety: starPickedup can run after dead has cleared mainPigObject. Probably not in practice, but the method has no guard. In that case stars and pigSpeed still change. That is harmless, because update returns early and init resets both before the next run. Floating point makes 0.05f inexact, but the error is tiny relative to a per-frame step and does not accumulate. The speed is recomputed from the integer total each time, not summed.

A test should pin down several things. A fresh init walks the pig 3 units on the first walking frame. After starPickedup brings stars to 20, the next walking frame moves it 4 units, in whichever direction it currently faces. A very large total stops at 6 units per frame. A negative pickup never drops the step below 3. Calling init after a fast run brings the step back to 3 with the pig facing right, and a turn at high speed reverses the step without changing its size.

@@ -1,8 +1,9 @@
 /*
  * Runs the player's pig and its star count for one play session. The constructor loads the saved
  * best, init spawns the pig from a reusable template and resets the run, update walks and turns it
- * each frame and ends the run once it leaves the screen, and dead hands control back to Pig. While
- * mainPigObject is null, update does nothing and getPositionX returns 0.
+ * each frame and ends the run once it leaves the screen, starPickedup adds to the count and makes
+ * the pig walk faster, and dead hands control back to Pig. While mainPigObject is null, update
+ * does nothing and getPositionX returns 0.
  */
 package com.syrarix.games.pig;
 
@@ -16,12 +17,19 @@
 	private static final float PIG_INIT_X = 100;
 	public static final float PIG_INIT_Y = 600;
 	private static final int PIG_STILL_TIMER_INIT = 120;
+	// Walking speed in units per frame at the start of a run, how much each star collected adds to
+	// it, and the ceiling it never passes, so that longer runs get harder without becoming unplayable.
+	private static final float PIG_BASE_SPEED = 3;
+	private static final float PIG_SPEED_PER_STAR = 0.05f;
+	private static final float PIG_MAX_SPEED = 6;
 	
 	private Engine engine;
 	private Script script = new Script();
 	private GameObject mainPigObject = null;
 	private GameObject mainPigInit = new GameObject();
-	private float pigXDir = 3;
+	// Walking direction, 1 for right and -1 for left; the distance per frame is pigSpeed.
+	private float pigXDir = 1;
+	private float pigSpeed = PIG_BASE_SPEED;
 	private Platforms platforms;
 	private int stars;
 	private int bestStars;
@@ -44,7 +52,8 @@
 	public void init() {
 		stars = 0;
 		pigStillTimer = PIG_STILL_TIMER_INIT;
-		pigXDir = 3;
+		pigXDir = 1;
+		pigSpeed = PIG_BASE_SPEED;
 		
 		mainPigInit.position.x = PIG_INIT_X;
 		mainPigInit.position.y = PIG_INIT_Y;
@@ -59,10 +68,10 @@
 		}
 		
 		// For the first 120 frames after init the pig stands in animation 2; on the frame the
-		// timer reaches 0 it switches to animation 0, and from the next frame it walks 3 units per
-		// frame.
+		// timer reaches 0 it switches to animation 0, and from the next frame it walks pigSpeed
+		// units per frame, starting at 3 and rising with the stars collected.
 		if(pigStillTimer == 0) {
-			mainPigObject.position.x += pigXDir;
+			mainPigObject.position.x += pigXDir * pigSpeed;
 
 			// A press that platforms flagged as landing on an object does not turn the pig around.
 			if((winInput.isPressedUnrepeated(14) || winInput.isPressedUnrepeated(4))
@@ -90,7 +99,15 @@
 
 	public void starPickedup(GameObject object, FloatingScoreHandler floatingScoreHandler) {
 		stars += object.extraInteger;
+		pigSpeed = speedForStars(stars);
 		floatingScoreHandler.add(object.position.x, object.position.y - 40, object.extraInteger);
+	}
+
+	// The speed grows linearly with the run's star count and is held between the base speed and
+	// the ceiling, so a star worth a negative amount cannot slow the pig below where it started.
+	private float speedForStars(int starCount) {
+		float speed = PIG_BASE_SPEED + starCount * PIG_SPEED_PER_STAR;
+		return Math.max(PIG_BASE_SPEED, Math.min(PIG_MAX_SPEED, speed));
 	}
 
 	public int getScore() {
